When the activity is already running and receives a new intent through onNewIntent, getIntent still returns the original launch intent. Code that reads getIntent after a re-delivery sees stale extras and actions. The most recently delivered intent should be what getIntent reports.

Right now onNewIntent only forwards to super.onNewIntent. Its own comment says why that is a problem: Activity's onNewIntent does not call setIntent, so getIntent keeps returning the original launch intent. The getIntent override documents that it returns whatever was last passed to setIntent, or the launch intent if setIntent was never called. Nothing in the re-delivery path ever calls setIntent. For an activity that can be brought back to the front with fresh data, a later getIntent call therefore reads the first launch's extras instead of the current ones. That is a silent correctness bug.

The fix belongs inside onNewIntent. It should call super first, keeping the framework's handling unchanged, and then pass the delivered intent to setIntent. I prefer this to making getIntent cache anything itself. The class has no fields, and Activity already holds the current intent; setIntent is the intended way to replace it. setIntent is overridden here too, but it only forwards to Activity, so calling it adds no other side effect.

Two comments become wrong and need fixing. The onNewIntent comment describes the old behavior. The class header claims every framework override only passes its arguments through and that none of the methods calls another. Both should now say that onNewIntent records the delivered intent through setIntent. The framework always passes a non-null intent to onNewIntent, so no null handling is needed. The launch path is unaffected: building the activity with a launch intent, running setup and recreating it never goes through onNewIntent.

For example, suppose the activity is launched with intent A and later receives intent B through onNewIntent. Today getIntent returns A afterwards. With the change it returns B. If no new intent ever arrives, getIntent returns A in both cases. A Robolectric test should build the activity with one intent, deliver a second one through the controller's newIntent, and assert that getIntent now returns the second intent.

@@ -1,9 +1,10 @@
 /*
- * A stub Activity that adds no behavior of its own. Each framework override passes its arguments
- * unchanged to Activity and returns whatever Activity returns. The other methods return fixed
- * numbers or booleans, build strings from fixed literal fragments, or do nothing. No fields exist,
- * so no state is shared, and none of these methods calls another. Call order is whatever the
- * Android lifecycle imposes on Activity itself.
+ * A stub Activity that adds one behavior of its own: onNewIntent records the delivered intent with
+ * setIntent, so getIntent reflects the latest delivery. Every other framework override passes its
+ * arguments unchanged to Activity and returns whatever Activity returns. The other methods return
+ * fixed numbers or booleans, build strings from fixed literal fragments, or do nothing. No fields
+ * exist, so no state is shared, and apart from onNewIntent calling setIntent none of these methods
+ * calls another. Call order is whatever the Android lifecycle imposes on Activity itself.
  */
 package org.cocos2dx.lib;
 
@@ -526,9 +527,10 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only delegates, and Activity's onNewIntent does not call setIntent. getIntent therefore
-		// keeps returning the original launch intent.
+		// Activity's onNewIntent does not call setIntent, so record the delivered intent here.
+		// getIntent then returns the most recent intent instead of the original launch intent.
 		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 
 	@Override
